The example activity is meant to show a host app how to use the SDK, but most of its logic sits in anonymous listeners nested inside one another. The draw ad's rendering and report logging are buried four levels deep inside loadDrawAd. onCreate does setup and builds the whole splash waterfall inline. The "no ad" log line is written out twice with only the ad kind changed. I want the splash load, the draw display and the shared logging to each be easy to find, with every log message and the order of calls kept exactly as they are now.

The activity runs as a single chain. onCreate initialises the SDK, creates the container and builds a SplashWaterfall inline, with an anonymous UnionSplashAdListener. Both of that listener's callbacks call loadDrawAd. loadDrawAd builds a DrawVideoWaterfall whose anonymous listener, once the ads arrive, takes the first ad, logs it and attaches a second anonymous listener, an InteractionListener. Inside that listener's onRenderSuccess, the container is cleared, the draw view is added and every report is logged in a for loop.

The awkward part is structure, not behaviour. The most interesting code in the example is the container swap and the report dump, and it sits four levels deep: the method, the waterfall listener, the interaction listener and then the callback. A reader who wants to see how the draw view ends up on screen has to track braces from loadNetwork back up through two anonymous classes. onCreate has the same problem on a smaller scale. Activity setup and the whole splash waterfall with its listener share one body. The comment about init running before getWaterfall has to say "below" because the call it refers to is buried in a constructor argument.

There is also real duplication. The two waterfall error callbacks each build the same message, "no " plus a kind plus " ad: " plus the code, a space and the message. The only difference is the word "splash" or "draw". If the format ever changes, someone has to remember to change it in two places.

My plan is to give each step of the chain its own method. onCreate ends with a call to a new loadSplashAd, which holds the SplashWaterfall exactly as it is now, still ending in loadNext("launch") with the 3000 timeout. The init comment then names loadSplashAd and says that its getWaterfall call reads the parsed settings, which stays true. loadDrawAd keeps its slot, scene and loadNetwork("__sdk__tt", "feed") call, but its load callback shrinks to one line that passes ads.get(0) to a new showDrawAd. The comment that only the first ad is used stays above that line.

showDrawAd holds the "draw ad filled by" log line and the setInteractionListener call. The interaction listener now sits one level deep instead of three. Its callbacks keep their bodies. onAdClick stays empty, and onAdShow and onRenderFail keep their messages. onRenderSuccess keeps the removeAllViews and addView pair in that order, so the splash view is still dropped before the draw view goes in. The report loop moves into logReports, which onRenderSuccess calls at the same point as before.

The two error callbacks call logNoAd with "splash" or "draw". The helper builds the identical string. For example, if the splash waterfall fails with code 4001 and message "no fill", the current line logs "no splash ad: 4001 no fill". The new call, logNoAd("splash", 4001, "no fill"), logs "no " + "splash" + " ad: " + 4001 + " " + "no fill", which is the same text. The draw side works the same way: "no draw ad: " followed by the code and message, under TAG.

I considered two other shapes. One is to have the activity implement the listener interfaces itself. But UnionSplashAdListener and UnionDrawVideoAdListener both declare onError(int, String), so a single onError could not tell the splash failure from the draw failure. That would also add the listeners to the activity's public surface. The second is to turn the interaction listener into a named inner class. That needs knowing whether InteractionListener is an interface or an abstract class, so the class can implement or extend it. The file only ever instantiates it anonymously, so I can't be sure which it is. Keeping it as an anonymous instance inside showDrawAd works either way and still removes the deep nesting.

I am deliberately not touching the SETTINGS string. It has repeated entry shapes, and a helper could build them. But it is the settings payload the SDK parses, and the safest course is to leave it character for character. The refactor is about the control flow, not the data.

I am also leaving the two "filled by" lines alone. They look alike, but they pull different things from different objects: adType from the splash's ad info, and source plus title from the draw ad. A shared helper would take as many arguments as it saves and would make the example harder to read.

Order matters in this example, so I checked it. In the splash load callback, logging still comes before ad.render(container), which still comes before loadDrawAd. In the splash error callback, logNoAd runs before loadDrawAd, as the inline log did. In onRenderSuccess, logReports runs after addView. Its reports therefore include everything reported up to the draw's render, as the comment says. I reflow the comment to fit the new indentation, but its content stays the same. No new imports are needed. View, List and Map are all still used, and no new types appear.

The tricky spot is the comment in onCreate. It currently says init must run before "getWaterfall below". After the change, getWaterfall lives in loadSplashAd. That method is still called after AdUnionTool.init, because the call stays at the end of onCreate after setContentView. The ordering guarantee is unchanged, and only the wording needs to move. The top-of-file comment still holds as written: both splash callbacks call loadDrawAd, the draw is requested once on either path, and render success swaps the view in and logs the reports.

The host-app test builds the activity through Robolectric and then reads every log entry under ExampleActivity.TAG. That test relies on exactly what I am keeping the same: the tag, the message texts and the order in which they are written. TAG keeps its name and package-private visibility. Every message string comes out identical, either written the same way or produced by logNoAd with the same pieces in the same order. So that harness should see the same sequence of log items as before.

If I were to add a check, it would pin down the failure path, since that is where the shared helper now does the work. It would drive a waterfall to fail and assert that the logged text is "no splash ad: " followed by the code and message. It would also check that the draw still loads afterwards. On the success path, it would assert that the "report" lines come after the container holds only the draw view.

@@ -51,12 +51,16 @@
         Map<String, String> appIds = new HashMap<>();
         appIds.put("tt", "5001001");
         appIds.put("gdt", "1101001");
-        // init must run before getWaterfall below, which reads the settings parsed here.
+        // init must run before loadSplashAd, whose getWaterfall reads the settings parsed here.
         AdUnionTool.init(getApplication(), appIds, SETTINGS);
 
         container = new FrameLayout(this);
         setContentView(container);
 
+        loadSplashAd();
+    }
+
+    private void loadSplashAd() {
         new SplashWaterfall(new UnionAdSlot("splash"), AdTool.getAdTool().getAdxManager().getWaterfall("splash"),
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
@@ -69,7 +73,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.i(TAG, "no splash ad: " + code + " " + message);
+                        logNoAd("splash", code, message);
                         loadDrawAd();
                     }
                 }, 3000).loadNext("launch");
@@ -84,43 +88,56 @@
             @Override
             public void onDrawVideoAdLoad(List<UnionDrawVideoAd> ads) {
                 // Only the first loaded ad is used.
-                UnionDrawVideoAd ad = ads.get(0);
-                Log.i(TAG, "draw ad filled by " + ad.getSource() + ": " + ad.getTitle());
-                ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-                    @Override
-                    public void onAdClick(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        Log.i(TAG, "draw ad shown");
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first drops the splash view, so the draw view becomes the only
-                        // child.
-                        container.removeAllViews();
-                        container.addView(view);
-                        // Logging here lists the splash's reports and whatever the draw has
-                        // reported up to its render.
-                        for (Map<String, String> report : AdTool.getAdTool().getReports()) {
-                            Log.i(TAG, "report " + report);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.i(TAG, "draw ad failed to render: " + msg);
-                    }
-                });
+                showDrawAd(ads.get(0));
             }
 
             @Override
             public void onError(int code, String message) {
                 // A draw failure is only logged; nothing else is loaded.
-                Log.i(TAG, "no draw ad: " + code + " " + message);
+                logNoAd("draw", code, message);
             }
         }).loadNetwork("__sdk__tt", "feed");
     }
+
+    private void showDrawAd(UnionDrawVideoAd ad) {
+        Log.i(TAG, "draw ad filled by " + ad.getSource() + ": " + ad.getTitle());
+        ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
+            @Override
+            public void onAdClick(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.i(TAG, "draw ad shown");
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Clearing first drops the splash view, so the draw view becomes the only child.
+                container.removeAllViews();
+                container.addView(view);
+                // Logging here lists the splash's reports and whatever the draw has reported up
+                // to its render.
+                logReports();
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.i(TAG, "draw ad failed to render: " + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs a waterfall that ended without a fill, in the same form for the splash and the draw.
+     */
+    private void logNoAd(String kind, int code, String message) {
+        Log.i(TAG, "no " + kind + " ad: " + code + " " + message);
+    }
+
+    private void logReports() {
+        for (Map<String, String> report : AdTool.getAdTool().getReports()) {
+            Log.i(TAG, "report " + report);
+        }
+    }
 }
